The four block items (ratrigvcore_3, errorblock, update_block, mo_izzy_50) take their creative tab from LanraVoModTabs.TAB_ADDITIVE_TAB at the moment this item class is first loaded. If anything touches the item class before LanraVoModTabs.load() has run, those four items are created with a null tab. They then silently drop out of the additive tab, while the mallets, fuels and stall horn still land in it. Block items should pick up the tab at the same point the other items do, when the item registry builds them, so class-loading order no longer decides where they appear.

Each field in this class registers a supplier with REGISTRY. For the item classes, such as StallHornItem::new, the supplier is a constructor reference. Nothing in it reads the tab until Forge fires the item registry, and the comment above STALL_HORN says as much. The block helper is different. It takes a CreativeModeTab argument, and the field initialisers pass LanraVoModTabs.TAB_ADDITIVE_TAB directly. That field access happens during static initialisation of this class. The lambda then closes over whatever value was read. The comment above RATRIGVCORE_3 admits the weakness: LanraVoModTabs.load() must run first or a null tab is captured.

That is an ordering contract that nothing enforces. The mod entry point calls LanraVoModItems.REGISTRY.register(bus), and touching REGISTRY initialises the whole class, including all four block() calls. A test that lists LanraVoModItems.REGISTRY alongside the other registers does the same. If either of those runs before the tabs are loaded, the four block items are frozen with a null tab. The program then behaves inconsistently: the same tab field read at registry time by StallHornItem is correct, while the value read earlier for the block items is null.

Take one example. Suppose this class initialises first, while TAB_ADDITIVE_TAB is still null, and load() sets it before the registry event fires. Today ERRORBLOCK's lambda builds a BlockItem with properties given a null tab, so the item reports no tab. The program's check that every entry of REGISTRY reports the same tab would then fail for errorblock, but not for stall_horn. With the tab read lazily, both items read the now-set field during the registry event and report the same tab.

The fix is to defer the tab read in the helper, just as the block itself is already deferred through block.get(). I am choosing a Supplier<CreativeModeTab> parameter, with call sites passing () -> LanraVoModTabs.TAB_ADDITIVE_TAB. This keeps the helper general: a future block could target a different tab without another helper. It also makes the deferral visible at each call site. The alternative the code suggests is to drop the parameter and read LanraVoModTabs.TAB_ADDITIVE_TAB inside the lambda. That is shorter, but it hard-wires one tab into a helper whose signature today expresses a choice of tab, so I prefer the supplier. Supplier needs an import from java.util.function. CreativeModeTab stays imported because it is now the supplier's type argument.

Everything else stays as it is. Registry names still come from block.getId(), and the order of REGISTRY.register calls is unchanged, so registry entry order and ids are the same. The helper is private, so changing its parameter type breaks no caller elsewhere. The public RegistryObject fields keep their names and types. The declaration order comment on REGISTRY remains true, because the helper still calls REGISTRY.register while the fields initialise.

There is an edge case. If load() has still not run by the time the registry event fires, the block items still get a null tab. In that case the item classes would too, so behaviour is at least uniform. Guarding against it with an exception would change what happens today for the other items, and that is outside this fix. The mod constructor probably calls load() before handing registers to the bus, as the program's tests seem to assume, but that is worth checking.

The comment above RATRIGVCORE_3 becomes false as written, so it needs rewriting. It should say the tab is now read when the item registry builds each block item, at the same moment the item classes read it. The helper's Javadoc also ends by saying the tab, unlike the block, is fixed when the helper is called. That is no longer true, and it should describe both values being fetched inside the supplier. The STALL_HORN comment stays accurate.

A test should pin down the ordering independence. It should force LanraVoModItems to initialise, for example by reading LanraVoModItems.REGISTRY, before the tabs are loaded. Then it should load the tabs, run registration, and assert that ERRORBLOCK.get() and STALL_HORN.get() report the same tab instance. The existing loop over REGISTRY.getEntries() already asserts that every item is in the tab. It would catch the regression as long as the setup touches this class early.

The comment above DIESEL and PETROL is unaffected by this work. So are the marimba mallet registrations, which go through item classes and were never exposed to the early read.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LanraVoModItems {
 	/**
 	 * Static fields initialize top to bottom, and the block helper reads REGISTRY when the fields
@@ -34,18 +36,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "additive_manufacturing");
 	/**
-	 * The tab is read once, when this class initializes, so LanraVoModTabs.load()
-	 * must run first or a null tab is captured.
+	 * The tab is passed as a supplier and read when the item registry builds each block item, the
+	 * same moment item classes such as StallHornItem read it, so whether this class initializes
+	 * before or after LanraVoModTabs.load() no longer decides which tab is captured.
 	 */
-	public static final RegistryObject<Item> RATRIGVCORE_3 = block(LanraVoModBlocks.RATRIGVCORE_3, LanraVoModTabs.TAB_ADDITIVE_TAB);
-	public static final RegistryObject<Item> ERRORBLOCK = block(LanraVoModBlocks.ERRORBLOCK, LanraVoModTabs.TAB_ADDITIVE_TAB);
-	public static final RegistryObject<Item> UPDATE_BLOCK = block(LanraVoModBlocks.UPDATE_BLOCK, LanraVoModTabs.TAB_ADDITIVE_TAB);
+	public static final RegistryObject<Item> RATRIGVCORE_3 = block(LanraVoModBlocks.RATRIGVCORE_3, () -> LanraVoModTabs.TAB_ADDITIVE_TAB);
+	public static final RegistryObject<Item> ERRORBLOCK = block(LanraVoModBlocks.ERRORBLOCK, () -> LanraVoModTabs.TAB_ADDITIVE_TAB);
+	public static final RegistryObject<Item> UPDATE_BLOCK = block(LanraVoModBlocks.UPDATE_BLOCK, () -> LanraVoModTabs.TAB_ADDITIVE_TAB);
 	/**
 	 * A constructor reference is only a supplier, so StallHornItem's constructor runs at registry
 	 * time and reads LanraVoModTabs.TAB_ADDITIVE_TAB then, not while this class initializes.
 	 */
 	public static final RegistryObject<Item> STALL_HORN = REGISTRY.register("stall_horn", StallHornItem::new);
-	public static final RegistryObject<Item> MO_IZZY_50 = block(LanraVoModBlocks.MO_IZZY_50, LanraVoModTabs.TAB_ADDITIVE_TAB);
+	public static final RegistryObject<Item> MO_IZZY_50 = block(LanraVoModBlocks.MO_IZZY_50, () -> LanraVoModTabs.TAB_ADDITIVE_TAB);
 	public static final RegistryObject<Item> LIGHT_BLUE_MARIMBA_MALLET = REGISTRY.register("light_blue_marimba_mallet", LightBlueMarimbaMalletItem::new);
 	public static final RegistryObject<Item> CYAN_MARIMBA_MALLET = REGISTRY.register("cyan_marimba_mallet", CyanMarimbaMalletItem::new);
 	public static final RegistryObject<Item> GREEN_MARIMBA_MALLET = REGISTRY.register("green_marimba_mallet", GreenMarimbaMalletItem::new);
@@ -63,12 +66,12 @@
 
 	/**
 	 * Names the item after the block's registry id, so each block and its item share a name. The
-	 * lambda calls block.get() only when the item registry runs the supplier, which needs the
-	 * block to be registered by then. The tab, unlike the block, is fixed when this helper is
-	 * called.
+	 * lambda calls block.get() and tab.get() only when the item registry runs the supplier, which
+	 * needs the block to be registered and LanraVoModTabs.load() to have run by then. Neither the
+	 * block nor the tab is fixed when this helper is called.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
